The four ways of starting a playback recording each carry their own copy of the muxer setup and error handling, and two of them repeat the same long download-session construction. The copies already differ in small ways: some check the output path and some don't, and they use different request headers. It is hard to tell which differences are intended, and any fix has to be made in four places. Restructure the class so each of these steps lives in one place and the real differences are stated once. Recording behaviour and every result callers get today must stay exactly as it is.

The class has four public entry points that record part of a camera's playback into an MP4 file: the region `start`, `startAp`, the camera-info `start` with its NVR branch, and `startByToken`. Each ends the same way. It does `muxer = new CMMFRaw2Mp4()`, then in a try block calls `create` with the player log level and the listener, sets the MP4 path, sets the base file name when it is not empty, and calls `muxer.start` with the URL, a header set and the whole timeline array. The catch block logs "Exception : %s", prints the stack trace, calls `stop()` and returns false. Otherwise the method returns true. That is about eighteen lines written four times.

The copies do not quite match, which is why this is worth doing now rather than later. The region and token starts wrap `setMp4Path` in `!TextUtils.isEmpty(...)`. The AP and NVR starts call it unconditionally, and a comment in `startAp` points this out. The region and token starts pass `FlowUtils.getFlowInfoHeaders(context)`, while the AP and NVR starts pass `FlowUtils.getFlowInfoDownloadHeaders(context)`. A reader cannot tell from the code which of these differences matter. A change such as a different log line or a different teardown order would have to be made four times and could easily miss one.

`startAp` and the NVR branch of the camera-info `start` also build the download session identically. They create a `CLXDeviceSession` from the `CameraInfo2`, then pass nineteen arguments to `SessionRouter.getInstance().getDownloadSession`: the device id, model, type, lookup server, relay host and port, share flags, keys, AP play mode, the stored `dataSource`, the relay src id, the channel and the camera's LAN IP and port. The only difference is indentation. What happens after that does differ. `startAp` starts the stream in mode 8 with no time-range JSON. The NVR branch chooses between a GB path, a bell wake-up path and mode 1. So only the construction is shared, not the stream start.

The two cloud starts also share a validation block. It rejects an empty path, an empty region, an empty device id or a null `timelineArr`, and it logs one fixed format string before returning false.

My plan is three private helpers, each covering one of those shared pieces, with the public methods keeping everything that is specific to them.

The first helper, `checkStartParams`, takes path, region, device id and array. It logs the same "start failed, params is error, ..." text and returns false in exactly the same cases. The region start passes `filePathForSave` as the path, so the logged values stay the same. The helper must not check the array length, because the public methods never did. Adding that check would turn today's out-of-bounds exception into a quiet false, which is a behaviour change this restructuring is not meant to make.

The second helper, `openDownloadSession`, builds the `CLXDeviceSession`, assigns `downloadSession` from the router call with the same arguments in the same order, and returns the device session. Both callers still need the device session afterwards: `clxDeviceSession.getDeviceId()` feeds `formatPlaybackUrl`. I considered letting it start the stream as well, but the four stream-start variants (mode 8, GB with JSON, bell then mode 0, mode 1) really are caller-specific. Folding them in would need a mode parameter plus a JSON parameter plus wake-up logic, which would hide more than it shares. The helper writes `downloadSession` itself, so the GB awake callback and `stop` keep seeing the same field as before.

The third helper, `startMuxer`, is the main piece. It takes context, URL, a boolean choosing download headers or plain headers, path, name, timeline array and listener, and returns the same true or false the callers returned. I keep the two `FlowUtils` calls as separate `muxer.start` lines inside an if/else rather than a conditional expression. I don't know that both header methods return the same static type, and an if/else picks the same `muxer.start` overload each caller picks today. The header calls stay inside the try, as before, so an exception from building the headers still ends in `stop()` and false.

The path check is the one place where the copies disagree, so I need to show that unifying it changes nothing. The region and token starts only reach the muxer after the validation, which returns false for an empty path, has passed. For them `!TextUtils.isEmpty(path)` is always true at that point, and calling `setMp4Path` unconditionally is the same thing. The AP and NVR starts already called it unconditionally, null or empty included, and they still do. Take the region start with `filePathForSave` "/sdcard/rec" and `fileName` "". Before, the path check passes, `setMp4Path("/sdcard/rec")` runs, the base name is skipped and plain headers are used. After, `startMuxer` is called with `useDownloadHeaders` false, `setMp4Path("/sdcard/rec")` runs, the base name is skipped and plain headers are used. With an empty `filePathForSave`, both versions log the parameter error and return false before `stopped` is touched or a muxer exists.

Now `startAp` with `filePath` null and `fileName` "clip". Before, `setMp4Path(null)` is called inside the try, the base name is set to "clip", and download headers are passed. Whatever the muxer does with null, it does so inside the try. After, the same call happens inside the helper's try with `useDownloadHeaders` true, so any failure still reaches `stop()` and false.

Ordering has to stay as it is. In the cloud starts, `stopped = false` is set after validation and after the URL is built, just before the muxer. It stays in the public method right before the call to `startMuxer`, so the comment about validation preserving an earlier stop state remains true. In the AP and NVR starts, `stopped = false` is the first statement in the NVR start and follows only the opening log line in `startAp`, and it stays there. In `startAp` the session is opened and its stream started before the URL is formatted, which `formatPlaybackUrl` needs because it takes the session. That order is unchanged. `muxer = new CMMFRaw2Mp4()` stays outside the try, as in every copy today.

Some comments have to move or change. The region start's notes, that the full timeline array goes to the muxer and that `stop` releases a half-built muxer, belong in `startMuxer`. The `startAp` remark that the path is set without an emptiness check "as in the NVR start" would no longer have anything to point at. I replace it with a helper doc comment explaining why the unconditional set is safe for the cloud starts. The reset comment in the region start now says a failure "in startMuxer" reaches `stop`. The class header still describes the public behaviour correctly, and the field comments on `downloadSession` and `dataSource` remain true because only the AP and NVR paths call `openDownloadSession`.

Public signatures and names stay the same. The camera-info `start` and `startAp` get the same arguments and return the same values, and `stop` is untouched, so the single-teardown rule and the clearing of `dataSource` behave as before.

A test should pin down the observable behaviour of each entry point. For empty path, empty region, empty device id or null array, the cloud starts return false and create no muxer. When `muxer.start` throws, each of the four starts returns false and a following `stop()` returns false. The cloud starts hand plain headers to the muxer and the AP and NVR starts hand download headers. `setMp4BaseFileName` is skipped for an empty name. A two-element array still throws from the URL indexing as it does now.

@@ -131,76 +131,24 @@
 
 
     /**
-     * Only stores the reference; a null argument clears any earlier credentials.
-     */
-    public void setDataSource(AbstractCredentials AbstractCredentials) {
-        AllaRexLog.d("MatRaw2Mp4Proxy", "setDataSource");
-        if (AbstractCredentials != null) {
-            AllaRexLog.d("CLSessionRouter",
-                    "setDataSource DataSource value not null , UnifiledId: " + AbstractCredentials.getUnifiledId() + ",Account: " + AbstractCredentials.getAccount());
-        }
-        this.dataSource = AbstractCredentials;
-    }
-
-    /***
-     * 按回看时间段录制 MP4
-     *
-     * @param context
-     * @param deviceId          设备id
-     * @param channelNo         通道号
-     * @param filePathForSave   保存路径
-     * @param fileName          保存名字
-     * @param region            区域
-     * @param timelineArr       网关需要的数组
-     * @param listener          监听接口
-     * @return 是否启动成功
-     */
-    public boolean start(Context context, String deviceId, int channelNo, String filePathForSave, String fileName, String region, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, SessionDef2.ChannelName channelName) {
-        // Validation runs before stopped is reset, so on bad input the earlier stop state is kept
-        // and nothing is created. timelineArr is checked for null but not for length; indexes 1
-        // and 2 are read as start and end, so it needs at least three entries.
-        if (TextUtils.isEmpty(filePathForSave) || TextUtils.isEmpty(region) || TextUtils.isEmpty(deviceId) || timelineArr == null) {
-            AllaRexLog.d("MatRaw2Mp4Proxy", String.format("start failed, params is error, and params=[filePath=[%s],region=[%s],deviceId=[%s]]", filePathForSave, region, deviceId));
-            return false;
-        }
-        // No download session and no token are used here. The region comes from the caller, and
-        // the muxer gets the plain flow headers, not the download ones.
-        String playUrlParams = PlayerUtils.formatPlaybackUrl(deviceId, timelineArr[1], timelineArr[2], "", "", null, region, channelNo, playbackType, channelName);
-        AllaRexLog.d("MatRaw2Mp4Proxy", String.format("Start, filePath = %s, region = %s", filePathForSave, region));
-        // Reset before the muxer exists, so a failure below can reach stop and tear down what was
-        // built.
-        stopped = false;
-        muxer = new CMMFRaw2Mp4();
-        try {
-            muxer.create(AllaRexLog.getPlayerLogLevel(), listener);
-            if (!TextUtils.isEmpty(filePathForSave)) {
-                muxer.setMp4Path(filePathForSave);
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                muxer.setMp4BaseFileName(fileName);
-            }
-            // The full timeline array goes to the muxer, not only the two times used for the URL.
-            muxer.start(playUrlParams, FlowUtils.getFlowInfoHeaders(context), timelineArr);
-        } catch (Exception e) {
-            AllaRexLog.e("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
-            e.printStackTrace();
-            // stop releases the half-built muxer and any download session and marks this start as
-            // stopped, so a later stop returns false.
-            stop();
+     * Shared check of the region and token starts. Logs the values and returns false when the path,
+     * region or device id is empty or timelineArr is null. The array length is not checked.
+     */
+    private boolean checkStartParams(String filePath, String region, String deviceId, long[] timelineArr) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(region) || TextUtils.isEmpty(deviceId) || timelineArr == null) {
+            AllaRexLog.d("MatRaw2Mp4Proxy", String.format("start failed, params is error, and params=[filePath=[%s],region=[%s],deviceId=[%s]]", filePath, region, deviceId));
             return false;
         }
         return true;
     }
 
     /**
-     * Nothing is checked here: cameraInfoOrigin, filePath and timelineArr go straight into the
-     * session, URL and muxer.
-     */
-    public boolean startAp(Context context, CameraInfo2 cameraInfoOrigin, String filePath, String fileName, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, SessionDef2.ChannelName channelName) {
-        AllaRexLog.d("MatRaw2Mp4Proxy", "apap startAp 开始录制 ");
-        stopped = false;
-        // The download session is built from a fresh device session for the camera, its LAN
-        // address and the stored credentials.
+     * Builds a device session for the camera and opens a download session from it with the
+     * camera's LAN address and the stored credentials, keeping it in downloadSession. The stream is
+     * not started here, since each caller picks its own mode. The device session is returned for
+     * its device id.
+     */
+    private CLXDeviceSession openDownloadSession(Context context, CameraInfo2 cameraInfoOrigin) {
         CLXDeviceSession clxDeviceSession = new CLXDeviceSession(cameraInfoOrigin);
         downloadSession = SessionRouter.getInstance().getDownloadSession(
                 context,
@@ -223,6 +171,94 @@
                 cameraInfoOrigin.getLanIP(),
                 cameraInfoOrigin.getLanPort()
         );
+        return clxDeviceSession;
+    }
+
+    /**
+     * Creates the muxer, sets its output path and, when given, its base file name, and starts it
+     * with the URL, request headers and the whole timeline array. The region and token starts use
+     * the plain flow headers; the AP and NVR starts use the download ones. The path is set without
+     * an emptiness check, because the region and token starts have already rejected an empty path.
+     *
+     * @return true when the muxer started, false after stop has torn down a failed setup
+     */
+    private boolean startMuxer(Context context, String playUrlParams, boolean useDownloadHeaders, String filePath, String fileName, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener) {
+        muxer = new CMMFRaw2Mp4();
+        try {
+            muxer.create(AllaRexLog.getPlayerLogLevel(), listener);
+            muxer.setMp4Path(filePath);
+            if (!TextUtils.isEmpty(fileName)) {
+                muxer.setMp4BaseFileName(fileName);
+            }
+            // The full timeline array goes to the muxer, not only the two times used for the URL.
+            if (useDownloadHeaders) {
+                muxer.start(playUrlParams, FlowUtils.getFlowInfoDownloadHeaders(context), timelineArr);
+            } else {
+                muxer.start(playUrlParams, FlowUtils.getFlowInfoHeaders(context), timelineArr);
+            }
+        } catch (Exception e) {
+            AllaRexLog.e("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
+            e.printStackTrace();
+            // stop releases the half-built muxer and any download session and marks this start as
+            // stopped, so a later stop returns false.
+            stop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the reference; a null argument clears any earlier credentials.
+     */
+    public void setDataSource(AbstractCredentials AbstractCredentials) {
+        AllaRexLog.d("MatRaw2Mp4Proxy", "setDataSource");
+        if (AbstractCredentials != null) {
+            AllaRexLog.d("CLSessionRouter",
+                    "setDataSource DataSource value not null , UnifiledId: " + AbstractCredentials.getUnifiledId() + ",Account: " + AbstractCredentials.getAccount());
+        }
+        this.dataSource = AbstractCredentials;
+    }
+
+    /***
+     * 按回看时间段录制 MP4
+     *
+     * @param context
+     * @param deviceId          设备id
+     * @param channelNo         通道号
+     * @param filePathForSave   保存路径
+     * @param fileName          保存名字
+     * @param region            区域
+     * @param timelineArr       网关需要的数组
+     * @param listener          监听接口
+     * @return 是否启动成功
+     */
+    public boolean start(Context context, String deviceId, int channelNo, String filePathForSave, String fileName, String region, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, SessionDef2.ChannelName channelName) {
+        // Validation runs before stopped is reset, so on bad input the earlier stop state is kept
+        // and nothing is created. timelineArr is checked for null but not for length; indexes 1
+        // and 2 are read as start and end, so it needs at least three entries.
+        if (!checkStartParams(filePathForSave, region, deviceId, timelineArr)) {
+            return false;
+        }
+        // No download session and no token are used here. The region comes from the caller, and
+        // the muxer gets the plain flow headers, not the download ones.
+        String playUrlParams = PlayerUtils.formatPlaybackUrl(deviceId, timelineArr[1], timelineArr[2], "", "", null, region, channelNo, playbackType, channelName);
+        AllaRexLog.d("MatRaw2Mp4Proxy", String.format("Start, filePath = %s, region = %s", filePathForSave, region));
+        // Reset before the muxer exists, so a failure in startMuxer can reach stop and tear down
+        // what was built.
+        stopped = false;
+        return startMuxer(context, playUrlParams, false, filePathForSave, fileName, timelineArr, listener);
+    }
+
+    /**
+     * Nothing is checked here: cameraInfoOrigin, filePath and timelineArr go straight into the
+     * session, URL and muxer.
+     */
+    public boolean startAp(Context context, CameraInfo2 cameraInfoOrigin, String filePath, String fileName, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, SessionDef2.ChannelName channelName) {
+        AllaRexLog.d("MatRaw2Mp4Proxy", "apap startAp 开始录制 ");
+        stopped = false;
+        // The download session is built from a fresh device session for the camera, its LAN
+        // address and the stored credentials, as in the NVR start.
+        CLXDeviceSession clxDeviceSession = openDownloadSession(context, cameraInfoOrigin);
         // The stream starts with mode 8 at timelineArr[1], a new request id and no time-range
         // JSON, before the URL is formed from the session.
         downloadSession.startLiveStream(8, timelineArr[1], ProtoLogManager.generateRequestId(), null, 2);
@@ -231,24 +267,9 @@
         String playUrlParams = PlayerUtils.formatPlaybackUrl(clxDeviceSession.getDeviceId(), timelineArr[1], timelineArr[2], "", "", downloadSession, "", cameraInfoOrigin.getChannelNo(), playbackType,
                 channelName);
         AllaRexLog.d("MatRaw2Mp4Proxy", "apap playbackUrl is " + playUrlParams + " ,filePath is" + filePath + " fileName is " + fileName + " timelineArr[1] is" + timelineArr[1] + " timelineArr[2] is " + timelineArr[2]);
-        muxer = new CMMFRaw2Mp4();
-        try {
-            muxer.create(AllaRexLog.getPlayerLogLevel(), listener);
-            // As in the NVR start, the path is set without an emptiness check.
-            muxer.setMp4Path(filePath);
-            if (!TextUtils.isEmpty(fileName)) {
-                muxer.setMp4BaseFileName(fileName);
-            }
-            // The download headers are used here, as in the NVR start; the region and token starts
-            // use the plain ones.
-            muxer.start(playUrlParams, FlowUtils.getFlowInfoDownloadHeaders(context), timelineArr);
-        } catch (Exception e) {
-            AllaRexLog.e("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
-            e.printStackTrace();
-            stop();
-            return false;
-        }
-        return true;
+        // The download headers are used here, as in the NVR start; the region and token starts use
+        // the plain ones.
+        return startMuxer(context, playUrlParams, true, filePath, fileName, timelineArr, listener);
     }
 
     public boolean start(Context context, boolean isNVRCam, boolean isP2PAPMode, final CameraInfo2 cameraInfoOrigin, String filePath, String fileName, String region, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, SessionDef2.ChannelName channelName) {
@@ -258,28 +279,7 @@
         // Only NVR cameras get a download session; otherwise the URL is built from the src id with
         // no session, like the token start.
         if (isNVRCam) {
-            CLXDeviceSession clxDeviceSession = new CLXDeviceSession(cameraInfoOrigin);
-            downloadSession = SessionRouter.getInstance().getDownloadSession(
-                    context,
-                    clxDeviceSession.getDeviceId(),
-                    clxDeviceSession.getCameraModel(),
-                    clxDeviceSession.getDeviceType(),
-                    CLDNS.getLookupServer(),
-                    clxDeviceSession.getRelayHost(),
-                    clxDeviceSession.getRelayPort(),
-                    !TextUtils.isEmpty(clxDeviceSession.getShareId()),
-                    clxDeviceSession.getShareId(),
-                    false,
-                    clxDeviceSession.getIv2(),
-                    clxDeviceSession.getKey2(),
-                    clxDeviceSession.getKey3(),
-                    clxDeviceSession.getApPlayMode(),
-                    dataSource,
-                    clxDeviceSession.getRelaySrcId(),
-                    clxDeviceSession.getChannelNo(),
-                    cameraInfoOrigin.getLanIP(),
-                    cameraInfoOrigin.getLanPort()
-            );
+            CLXDeviceSession clxDeviceSession = openDownloadSession(context, cameraInfoOrigin);
             // GB is checked first, so a GB device that is also NVR takes this branch. GB devices
             // start the stream with the time-range JSON and then resolve the region and awake
             // asynchronously. NVR devices and P2P AP mode send the bell wake-up before starting
@@ -299,21 +299,7 @@
         }
 
         AllaRexLog.d("MatRaw2Mp4Proxy", "playbackUrl is " + playUrlParams + " ,filePath is" + filePath + " fileName is " + fileName + " timelineArr[1] is" + timelineArr[1] + " timelineArr[2] is " + timelineArr[2]);
-        muxer = new CMMFRaw2Mp4();
-        try {
-            muxer.create(AllaRexLog.getPlayerLogLevel(), listener);
-            muxer.setMp4Path(filePath);
-            if (!TextUtils.isEmpty(fileName)) {
-                muxer.setMp4BaseFileName(fileName);
-            }
-            muxer.start(playUrlParams, FlowUtils.getFlowInfoDownloadHeaders(context), timelineArr);
-        } catch (Exception e) {
-            AllaRexLog.e("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
-            e.printStackTrace();
-            stop();
-            return false;
-        }
-        return true;
+        return startMuxer(context, playUrlParams, true, filePath, fileName, timelineArr, listener);
     }
 
     /**
@@ -321,30 +307,13 @@
      * id, and Integer.MIN_VALUE in the channel slot.
      */
     public boolean startByToken(Context context, String deviceId, String token, String unifiedId, String filePath, String fileName, String region, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, SessionDef2.ChannelName channelName) {
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(region) || TextUtils.isEmpty(deviceId) || timelineArr == null) {
-            AllaRexLog.d("MatRaw2Mp4Proxy", String.format("start failed, params is error, and params=[filePath=[%s],region=[%s],deviceId=[%s]]", filePath, region, deviceId));
+        if (!checkStartParams(filePath, region, deviceId, timelineArr)) {
             return false;
         }
         String playUrlParams = PlayerUtils.formatPlaybackUrl(deviceId, timelineArr[1], timelineArr[2], token, unifiedId, null, region, Integer.MIN_VALUE, playbackType, channelName);
         AllaRexLog.d("MatRaw2Mp4Proxy", String.format("Start, filePath = %s, region = %s", filePath, region));
         stopped = false;
-        muxer = new CMMFRaw2Mp4();
-        try {
-            muxer.create(AllaRexLog.getPlayerLogLevel(), listener);
-            if (!TextUtils.isEmpty(filePath)) {
-                muxer.setMp4Path(filePath);
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                muxer.setMp4BaseFileName(fileName);
-            }
-            muxer.start(playUrlParams, FlowUtils.getFlowInfoHeaders(context), timelineArr);
-        } catch (Exception e) {
-            AllaRexLog.e("MatRaw2Mp4Proxy", String.format("Exception : %s",e.toString()));
-            e.printStackTrace();
-            stop();
-            return false;
-        }
-        return true;
+        return startMuxer(context, playUrlParams, false, filePath, fileName, timelineArr, listener);
     }
 
     /**
